A status monitor plot is all or nothing today. One monitor the map cannot place stops the whole plot with an exception, so the user gets no ATFCM Monitor layer at all. Such a monitor might be a regulation located only by its protected aerodrome, a regulation listed before any regulation summary, or one whose reference location is an unsupported kind. Plotting should instead leave out only what cannot be placed and draw everything else. The same goes for delay periods without a known delay level, which should not be stored under a meaningless level.

computePlotableStateInfos walks the monitors in list order. A REGULATIONSUMMARY monitor opens a StateGroup held in fmpDelay. Each REGULATION monitor whose location resolves to exactly one unique identifier becomes an IRegulationDelayStates that is added to that group. The method runs inside doExecute before the map is told to plot. Any exception thrown in it therefore ends the task before plotMonitor and plotted are reached. Probably the task runner then reports a failure, and nothing reaches the map.

Several inputs that the surrounding code itself admits are possible lead to exactly that. The location logic checks monitor.getRefLocId() != null in its else-branch, so a monitor may well carry a protected aerodrome id and no reference location. Such a regulation gets a uid from the aerodrome id and enters the regulation branch. There monitor.getRefLocId().getCategory() is dereferenced unconditionally, which is a NullPointerException. A REGULATION monitor that comes before any summary reaches fmpDelay.add with fmpDelay still null. A reference location variant outside Ad, As, Az and Sp hits the default branch, which throws a RuntimeException, and its own comment says this aborts the whole plot.

Here are two concrete lists. Take [summary S, regulation R1 with protected aerodrome "AD1", no reference location]. Today it fails with a NullPointerException at the category line, and the map stays empty. With the fix, R1 gets a null reference location category and joins S, and the plot appears. Now take [regulation R0 with a valid airspace location, summary S, regulation R1]. Today R0 throws at fmpDelay.add. With the fix, R0 is left out with a trace message, and S with R1 is plotted.

For the unsupported variant I do not want to skip the monitor outright with continue. A summary does not need a location, and skipping a summary would silently attach its regulations to the previous summary's group, which is worse than the crash. So the default branch now only traces the variant and breaks, leaving locationId null. The existing rule then applies: no blank-free id means no uid. A summary still opens its group, and a regulation falls out at the existing "uid != null && uid.length == 1" condition. The comment above the switch that promises an abort has to say this instead.

For orphan regulations I add an explicit check before the regulation branch. It applies only when the type is REGULATION and fmpDelay is null, and it traces and continues. I considered creating a synthetic group for orphans. But createStateGroup takes the summary's getTvMonitoring value, and there is nothing meaningful to pass for a group that does not exist. Inventing one would also put a misleading group on the map. The check is limited to REGULATION so that rule monitors, which the branch already ignores, behave as before.

For the category I guard at the call site. When getRefLocId() is null the category is null. Otherwise it goes through getEnvReferenceLocationCategory as before. A null category is already a legal value there, because unknown categories map to null. I leave getEnvReferenceLocationCategory itself unchanged, since its one caller now never passes null.

The delay periods have a related weakness. getMapDelayState returns -1 for anything outside N, L, M and H, and its comment says a null state throws. Today the -1 is handed straight to state.add as if it were a level. I compute the level once per period. A period whose level is below zero is skipped before its Period is built. getMapDelayState now returns -1 for null instead of throwing, and its javadoc and comment say so. The comment over the loop also has to mention that such periods are left out. A period with state M still gives level 2, and one with N still gives 0, so valid data is stored exactly as before.

Everything for well-formed input stays as it is. The location precedence, the uid reset per monitor, the cancellation time taken from the first monitored regulation, the title text and the controller notification are all unchanged. The only differences a caller notices are that plots which used to fail now succeed with fewer entries, and that trace lines appear for what was left out. I use LoggerAccess.getLogger().trace because that is how this class already reports its other quiet early exit.

Edge cases: a list with only orphan regulations still produces a map monitor, with an empty delayStates. That matches what an empty monitor list produces today. A summary followed by regulations that all fail to resolve gives an empty group, which is also what unresolved locations already give. A protected-aerodrome regulation with a blank id gets no uid and is skipped by the existing condition, before the category line is reached.

A test should pin down four behaviours. A regulation before any summary is absent while later grouped regulations are present. A protected-aerodrome-only regulation is added with a null category. An unsupported reference location variant on a summary still creates its group. A delay period with a null state does not reach States.add while its siblings do.

@@ -234,7 +234,8 @@
 				ReferenceLocationId refLocId = monitor.getRefLocId().getId();
 
 				// Ad maps to AERODROME, As to AIRSPACE, Az to AERODROME_SET and Sp to POINT. Any
-				// other variant throws and aborts the whole plot.
+				// other variant leaves locationId null: a summary still opens its group, while a
+				// regulation gets no identifier and is skipped below.
 				switch (ReferenceLocationId.discriminator(refLocId)) {
 					case _atfcm_ReferenceLocationIdAd:
 						envObjectType = EnvObjectType.AERODROME;
@@ -257,9 +258,10 @@
 						break;
 
 					default:
-						throw new RuntimeException("Unsupported Reference Location " +
-																							 "Id Type '" + refLocId.getClass().getName() +
-																							 "'");
+						// Do not abort the whole plot for one monitor that cannot be located
+						LoggerAccess.getLogger().trace("Unsupported Reference Location Id Type '"
+								+ refLocId.getClass().getName() + "', monitor has no map location");
+						break;
 				}
 			}
 
@@ -277,6 +279,14 @@
 				// add this summary group to delayStates
 				delayStates.add(fmpDelay);
 				// as this is a summary the site propeties are not required
+				continue;
+			}
+
+			// A regulation listed before any summary has no group to join; it is left out
+			// instead of aborting the whole plot.
+			if (fmpDelay == null && monitor.getType() == Monitor.MonitorType.REGULATION) {
+				LoggerAccess.getLogger().trace("Regulation monitor '" + monitor.getRegulationId()
+						+ "' precedes any regulation summary and is not plotted");
 				continue;
 			}
 
@@ -298,10 +308,12 @@
 				regDelay.setRegulationId(monitor.getRegulationId());
 				regDelay.setTotalDelay(monitor.getTotalRegDelays());
 				regDelay.setTVolId(monitor.getTvId());
-				// The mapped category is null for any category other than A, G or D, and is set as
+				// The mapped category is null for a monitor located only by its protected aerodrome
+				// (no reference location) and for any category other than A, G or D, and is set as
 				// is.
-				regDelay.setReferenceLocationCategory(getEnvReferenceLocationCategory(monitor.getRefLocId()
-																															.getCategory()));
+				regDelay.setReferenceLocationCategory(monitor.getRefLocId() == null
+						? null
+						: getEnvReferenceLocationCategory(monitor.getRefLocId().getCategory()));
 
 				// attach the canceled date time, if existing
 				List<MonitoredRegulation>
@@ -321,16 +333,19 @@
 				// create the States factory
 				States state = _atfcmFactory.createStates();
 				// Each domain period becomes a DateTime Period, stored under its map delay level
-				// (N=0 up to H=3).
+				// (N=0 up to H=3). Periods without a known delay level are left out.
 				for (Monitor.DelayStatePeriod delayStatePeriod : delayStatePeriods) {
+					int mapDelayState = getMapDelayState(delayStatePeriod.getDelayState());
+					if (mapDelayState < 0) {
+						continue;
+					}
 					// create the DateTime representation of domain's Dates
 					Period period = new Period();
 					period.setStart(DateHelper.createDateTime(delayStatePeriod
 																															.getStart()));
 					period.setEnd(DateHelper.createDateTime(delayStatePeriod.getEnd()));
 					// add this Period for a specific delay representation
-					state.add(getMapDelayState(delayStatePeriod.getDelayState()),
-										period);
+					state.add(mapDelayState, period);
 				}
 				// The same StateType.DELAY key is used for the monitor-level state info, so both
 				// levels describe delay.
@@ -366,12 +381,15 @@
 
 	/**
 	 * Returns Map's DelayState
-	 * @param _delayState Non-null delayState
-	 * @return Map's DelayState
+	 * @param _delayState delayState, may be null
+	 * @return Map's DelayState, or -1 if it has no map level
 	 */
 	private static int getMapDelayState(final DelayState _delayState) {
-		// Levels rise with severity: N=0, L=1, M=2, H=3, and any other value gives -1. A null
-		// argument throws NullPointerException, because switching on a null enum does.
+		// Levels rise with severity: N=0, L=1, M=2, H=3, and any other value, null included,
+		// gives -1.
+		if (_delayState == null) {
+			return -1;
+		}
 		switch (_delayState) {
 			case N:
 				return 0;
